The tests for the TLS inspection upgrade rules pin the Internet-object change on one source list per rule. The legacy rulebase rule is checked with ['', 'host-a'] and ['host-b']. The rule-level upgrade is checked only with ['', 'other']. Nothing shows that both rules make the same change, or what a lone blank or a blank between two hosts becomes. Numbering and order are checked for two rules only, and the R81 rulebase rule only with a non-empty list. I want one shared set of source-list cases that both rules must satisfy, plus longer-list and empty-list coverage.

The test class calls each upgrade rule directly. It wraps a parsed node in JsonObject, or maps a typed object, and then checks the UPGRADE answer and the result. Two rules touch source lists. TlsInspectionRulebaseUpgradeRule turns legacy rules into TLSRule objects in the run's store. TlsInspectionRuleEA2EAUpgradeRule rewrites a rule node in place. The comment in tlsRuleGetsTheNewInternetObject says it makes "the same change as above": the blank is dropped and the Internet id is appended.

That claim of sameness is only asserted one input at a time, and with different inputs. The rulebase rule sees ['', 'host-a'] and ['host-b']. The rule-level one sees ['', 'other']. If the two rules drift apart, for example if one appends INTERNET even when no blank was present, the current tests would not catch it. The rule-level rule is never given a list without a blank. The rulebase rule is never given a blank that is not in first place.

I want one table of legacy source lists, each paired with the list both rules must write, and I want both rules run over the whole table. Five rows seem right. Three come straight from the worked examples already in the file: ['', 'host-a'] gives [host-a, INTERNET], ['host-b'] gives [host-b], and ['', 'other'] gives [other, INTERNET]. Two rows follow from the stated rule of "blank dropped, Internet id appended". A lone [''] should give just [INTERNET]. The list ['host-a', '', 'host-b'] should give [host-a, host-b, INTERNET], which pins that the hosts keep their order around the dropped blank and that the Internet id goes at the end, not where the blank stood.

The table holds strings. The left side is in the single-quote form that json() reads. The right side is the exact toString() of the resulting array, in the same form the existing assertions compare against, with INTERNET concatenated in. INTERNET is declared before the table, so static initialisation order is fine. The only value that passes through json() is the left side, which holds no apostrophes, so the restriction documented on json() still holds.

To run a table I could pull in parameterised tests. That would need another JUnit artifact that the file does not use yet. @TestFactory and DynamicTest sit in org.junit.jupiter.api, which the file already imports from. Each row becomes a named dynamic test, and a failing row reports its own input instead of stopping a loop at the first mismatch. I will stream the table with Arrays.stream, map each row to dynamicTest(row[0], ...), and name each case by its legacy list.

Dynamic tests bring one catch that the run field's comment has to reflect. JUnit makes a new instance per test method, but all dynamic tests of one factory share that instance. They would therefore share the run and its store. For the rulebase rule that matters. Every application probably creates a default layer and adds TLSRule objects, so the second row would see the first row's rules, and rules.get(0) would be the wrong one. Each dynamic test will build its own UpgradeRun and UpgradeEnvironment("Domain A"), and I will add a sentence to the field comment saying so. The rule-level rule only touches the node it is given, but I build fresh objects there too, so neither factory relies on state staying clean.

Both factories, and a new ordering test, need the rule JSON shape the file already uses. That shape is an object holding an object whose field is the source list. So I will add a small static helper that wraps a source-list string in that shape and returns text, not a node. For the rule-level factory the text goes to json() directly. For the rulebase factory it is spliced inside the legacy rule list, and for the ordering test several rules are joined with commas. Returning text keeps all three on one path through json().

In the rulebase factory each row wraps a single rule. The assertions are: UPGRADE is answered, exactly one TLSRule is in the fresh store, and its /srcs/srcs equals the expected string. That reuses the valueToTree(...).at("/srcs/srcs") path the existing test relies on. In the rule-level factory the assertion reads tlsRule.get("").get("") the same way tlsRuleGetsTheNewInternetObject does.

Numbering is the next gap. The existing test checks num only for the second rule, where its comment says 1 "matches its zero-based place". A rule that started counting at 1 for the first entry and then went on correctly, or one that numbered every rule 1, would pass. I will also assert num 0 for the first rule and reword the comment to cover both.

I also want a three-rule legacy list with sources ['host-a'], ['host-b'] and ['host-c']. The assertions are: three rules in the store, the root section's children equal to their ids in that order, and in a loop each rule's num equal to its index and its sources equal to host-a, host-b, host-c in turn. No blanks appear, so no Internet id is expected. This isolates ordering and numbering from the source rewrite. Like the existing two-rule test, it assumes that the store returns rules in creation order.

The R81 rule, CpmiSslInspectionRulebaseUpgradeRule, is tested only with two rules to clear. A rulebase that already has an empty list is the obvious boundary. It should still answer UPGRADE and leave getRule() empty rather than fail. I map it the same way, from {'objId': 'legacy', 'rule': []}, and reuse the same two assertions.

Under today's tests, a rule-level rule that appended INTERNET to ['host-b'] and produced [host-b, INTERNET] would pass unnoticed. Under the table, the ['host-b'] row fails for that rule with the expected [host-b] and the actual value shown. Similarly, a rulebase rule that replaced the blank in place would turn ['host-a', '', 'host-b'] into [host-a, INTERNET, host-b]. No current test hits that, but the fifth row catches it because it expects [host-a, host-b, INTERNET].

I leave missingObjectsFail alone, since the task is about source lists, numbering and empty inputs. Every existing assertion stays as it is. The header comment still describes rules taken from a fresh UpgradeRun, which the factories honour. I will add one sentence there about the shared case table. New imports are DynamicTest, TestFactory, Arrays, Stream and the static dynamicTest.

@@ -2,7 +2,8 @@
  * Drives the TLS inspection upgrade rules of both version steps by calling each rule directly, not
  * through UpgradeRun.run. Each test takes the rule by class from a fresh UpgradeRun and applies it
  * to a parsed JSON node wrapped in JsonObject or to a mapped typed object. It then checks the
- * UPGRADE answer, followed by the changed object or the run's in-memory store.
+ * UPGRADE answer, followed by the changed object or the run's in-memory store. The source-list
+ * change is also checked against one shared table of cases, run through both rules that make it.
  */
 package com.velrino.management.ssl_inspection.upgrade_import;
 
@@ -21,14 +22,19 @@
 import com.velrino.management.upgrade.objects.JsonObject;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.ssl_inspection_rulebase.dummy.CpmiSslInspectionRulebase;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static com.velrino.management.upgrade.itf.UpgradeRuleAction.UPGRADE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 // The hidden column names are blank, so each column the rules read stands under the key "".
 class UpgradeRulesTest {
@@ -41,8 +47,22 @@
     private static final String INTERNET = ObjectsConstants.Access.INTERNET_OBJID.toString();
 
     /**
+     * Legacy source lists, in the single-quote form json() reads, each paired with the list both
+     * rules must write. The first three come from the worked examples below; the rest cover a lone
+     * blank and a blank between two hosts.
+     */
+    private static final String[][] SOURCE_CASES = {
+            {"['', 'host-a']", "[\"host-a\",\"" + INTERNET + "\"]"},
+            {"['host-b']", "[\"host-b\"]"},
+            {"['', 'other']", "[\"other\",\"" + INTERNET + "\"]"},
+            {"['']", "[\"" + INTERNET + "\"]"},
+            {"['host-a', '', 'host-b']", "[\"host-a\",\"host-b\",\"" + INTERNET + "\"]"},
+    };
+
+    /**
      * JUnit Jupiter makes a new instance per test method by default, so each test starts with an
-     * empty store.
+     * empty store. Dynamic tests of one factory share an instance, so the factories build their
+     * own runs instead.
      */
     private final UpgradeRun run = new UpgradeRun();
     private final UpgradeEnvironment env = new UpgradeEnvironment("Domain A");
@@ -53,6 +73,11 @@
      */
     private static ObjectNode json(String text) throws Exception {
         return (ObjectNode) mapper.readTree(text.replace('\'', '"'));
+    }
+
+    /** Wraps one legacy source list, given as json() text, the way a TLS rule holds it. */
+    private static String ruleWithSources(String sources) {
+        return "{'': {'': " + sources + "}}";
     }
 
     /**
@@ -79,7 +104,8 @@
         // the Internet id appended; ['host-b'] has no blank and stays as is.
         assertEquals("[\"host-a\",\"" + INTERNET + "\"]", mapper.valueToTree(rules.get(0)).at("/srcs/srcs").toString());
         assertEquals("[\"host-b\"]", mapper.valueToTree(rules.get(1)).at("/srcs/srcs").toString());
-        // 1 for the second rule, which matches its zero-based place in the legacy list.
+        // 0 and 1, matching each rule's zero-based place in the legacy list.
+        assertEquals(0, mapper.valueToTree(rules.get(0)).get("num").asInt());
         assertEquals(1, mapper.valueToTree(rules.get(1)).get("num").asInt());
         // The wrapped legacy node's rule list is emptied in place.
         assertEquals("[]", legacy.get("").toString());
@@ -94,6 +120,39 @@
     }
 
     @Test
+    void legacyRulesKeepTheirOrderAndNumbers() throws Exception {
+        ObjectNode legacy = json("{'': [" + ruleWithSources("['host-a']") + ", " + ruleWithSources("['host-b']")
+                + ", " + ruleWithSources("['host-c']") + "]}");
+
+        assertEquals(UPGRADE, run.rule(TlsInspectionRulebaseUpgradeRule.class).apply(new JsonObject(legacy), env));
+
+        List<TLSRule> rules = run.store.all(TLSRule.class);
+        assertEquals(3, rules.size());
+        assertEquals(List.of(rules.get(0).getObjId(), rules.get(1).getObjId(), rules.get(2).getObjId()),
+                defaultLayer().getRootSection().getChildren());
+        for (int i = 0; i < rules.size(); i++) {
+            assertEquals(i, mapper.valueToTree(rules.get(i)).get("num").asInt());
+            assertEquals("[\"host-" + (char) ('a' + i) + "\"]",
+                    mapper.valueToTree(rules.get(i)).at("/srcs/srcs").toString());
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> legacyRuleSourcesFollowTheCaseTable() {
+        return Arrays.stream(SOURCE_CASES).map(c -> dynamicTest(c[0], () -> {
+            UpgradeRun freshRun = new UpgradeRun();
+            ObjectNode legacy = json("{'': [" + ruleWithSources(c[0]) + "]}");
+
+            assertEquals(UPGRADE, freshRun.rule(TlsInspectionRulebaseUpgradeRule.class)
+                    .apply(new JsonObject(legacy), new UpgradeEnvironment("Domain A")));
+
+            List<TLSRule> rules = freshRun.store.all(TLSRule.class);
+            assertEquals(1, rules.size());
+            assertEquals(c[1], mapper.valueToTree(rules.get(0)).at("/srcs/srcs").toString());
+        }));
+    }
+
+    @Test
     void tlsRuleGetsTheNewInternetObject() throws Exception {
         ObjectNode tlsRule = json("{'': {'': ['', 'other']}}");
 
@@ -101,6 +160,18 @@
 
         // Same change as above: the blank is dropped and the Internet id appended.
         assertEquals("[\"other\",\"" + INTERNET + "\"]", tlsRule.get("").get("").toString());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> tlsRuleSourcesFollowTheCaseTable() {
+        return Arrays.stream(SOURCE_CASES).map(c -> dynamicTest(c[0], () -> {
+            ObjectNode tlsRule = json(ruleWithSources(c[0]));
+
+            assertEquals(UPGRADE, new UpgradeRun().rule(TlsInspectionRuleEA2EAUpgradeRule.class)
+                    .apply(new JsonObject(tlsRule), new UpgradeEnvironment("Domain A")));
+
+            assertEquals(c[1], tlsRule.get("").get("").toString());
+        }));
     }
 
     @Test
@@ -118,6 +189,16 @@
     void legacyRulebaseObjectIsEmptiedForR81() throws Exception {
         CpmiSslInspectionRulebase rulebase = mapper.convertValue(
                 json("{'objId': 'legacy', 'rule': [{'name': 'first'}, {'name': 'second'}]}"),
+                CpmiSslInspectionRulebase.class);
+
+        assertEquals(UPGRADE, run.rule(CpmiSslInspectionRulebaseUpgradeRule.class).apply(rulebase, env));
+
+        assertTrue(rulebase.getRule().isEmpty());
+    }
+
+    @Test
+    void legacyRulebaseObjectWithoutRulesStaysEmptyForR81() throws Exception {
+        CpmiSslInspectionRulebase rulebase = mapper.convertValue(json("{'objId': 'legacy', 'rule': []}"),
                 CpmiSslInspectionRulebase.class);
 
         assertEquals(UPGRADE, run.rule(CpmiSslInspectionRulebaseUpgradeRule.class).apply(rulebase, env));
